The external substance models declare a validity range (Tmini..Tmaxi K and Pmaxi bar), but nothing in the shared base respects it. Cv and entropy are computed for any temperature or pressure. The T-from-h and T-from-s inversions have a second problem: when the target value cannot be reached inside the range, they quietly return a temperature at one end of the range, and nothing tells the caller that the state is invalid. The host should be able to turn on range checking so that these cases fail with a clear message. With checking off, results must stay exactly as they are today.

The base class stores the validity range of a model in Tmini, Tmaxi and Pmaxi, and the field comment calls it exactly that. Nothing enforces the range. calcCv returns a central difference of calcH at T ± 0.05 for any T and P. calcS integrates from 273.15 K to whatever T it is given. The inversions bisect on Tmini..Tmaxi and never look at the pressure at all.

The weakest point is the bisection in invert. It computes fa at Tmini and then walks the interval using the sign test fa * fm <= 0, but it never checks that the two ends actually bracket the target. Take a model with Tmini = 273.15 and Tmaxi = 450, and ask getT_from_hP for an h above calcH(450, P). Then fa is negative and so is every fm, so a keeps moving up. The loop stops once b - a drops to 1e-7 or after 60 halvings, and the result is a temperature within 1e-7 K of 450. A target below calcH(273.15, P) goes the same way: fa and every fm are then positive, so a keeps moving up and it also comes back as roughly 450. In both cases the caller gets a plausible-looking temperature with no sign that it is really a clamp.

I want this to be an opt-in. The host and the subclasses call these methods today and rely on them never throwing for out-of-range input. That holds for H2OLiBrMixture filling its val array from calcH, calcCv and calcS, and for CTPlib, which extends the class. A silent change of behaviour would break whichever of them feeds edge states through. So I add a public boolean checkRange, false by default. Its comment states that false keeps everything unchecked, as before. With the flag off, every path I touch must run exactly as it does now.

The check itself goes into one public predicate, isInRange(T, P), plus a private checkTP that throws. I make the predicate public because a host that prefers not to catch exceptions can then ask before it calls. Two edge cases shape it. First, the range fields are plain doubles that start at 0, and a subclass might never set them. A check against Tmaxi = 0 or Pmaxi = 0 would reject every state. So the temperature test applies only when Tmaxi > Tmini, and the pressure test only when Pmaxi > 0. Second, NaN has to fail. I therefore write the tests as T >= Tmini && T <= Tmaxi and P <= Pmaxi, so that a NaN argument makes them false instead of slipping through a negated comparison. Both ends of the range count as valid, so T exactly equal to Tmini or Tmaxi passes.

calcCv gets a checkTP call on its T and P and nothing more. It still evaluates calcH at T − 0.05 when T equals Tmini, which is a hair outside the range. I leave that alone, because calcH belongs to the subclass and the base class checks only its own entry points.

calcS is less simple. It integrates from a fixed 273.15 K, and that lower limit can lie below Tmini for a model whose range starts higher. A naive check inside calcCv would then reject every entropy call, because the first Simpson node sits at 273.15. I considered making calcS call a private unchecked Cv helper. That would change which code runs whenever a subclass overrides calcCv, since calcS today dispatches to the overridden method. Instead I keep the virtual calcCv call and add a private nesting counter, checkDepth. calcS checks its own T and P, raises checkDepth around the integration loop, and lowers it in a finally block. checkTP returns early while checkDepth is above zero, so the inner nodes are not refused. The counter is a plain instance field with no synchronisation. That matches the rest of the class, which already keeps per-call state such as selectedSyst in fields.

Suppose Tmini is 280 and checkRange is on, and the caller asks for calcS(300, 1, x). The check passes on T = 300. The loop evaluates calcCv at 273.15 and upward with checkDepth at 1, so none of those calls is checked, and the result is the same number as today. A call to calcS(500, 1, x) with Tmaxi = 450 now throws IllegalArgumentException, with a message that names the class, calcS, T = 500.0 K, P = 1.0 bar and the range. With checkRange off, the same call returns the integral exactly as before.

invert gets two checks. The pressure is checked by calling checkTP at T = Tmini. That value always passes the temperature test, whether the range is set or not, so in effect only P is tested. A short comment records this trick. The pressure check reports under the public name of the call, getT_from_hP or getT_from_sP, rather than invert.

The bracket check goes right after fa is computed. When checkRange is on, checkDepth is zero and b > a, I compute fb at Tmaxi. If fa * fb > 0, I throw with a message that gives h or s, the pressure and the two temperature limits. A product of exactly zero means one end already matches the target, and the bisection handles that case today, so I let it through. If fa or fb is NaN the product test is false and the loop runs as before. Going further there would be the subclass's job.

The check costs one extra calcH or calcS evaluation at Tmaxi, and only when checking is on. For the entropy inversion that means one more 40-interval integral on top of the one per halving inside the loop, which is negligible. The b > a condition keeps an unset range from throwing "not reached between 0.0 and 0.0 K": in that case the loop does nothing anyway and returns 0, just as today.

I leave the inversions alone beyond this. They still bisect at x = 0 and keep the same iteration limit and tolerance. Changing the composition they use would be a different task, and it would change results with checking off. getP_from_sT and getSatComp already throw UnsupportedOperationException in the base class and need nothing. The comments have to follow the code. The class comment gains a sentence saying that the derived quantities keep to the validity range when checkRange is set. The comments on calcCv, calcS, getT_from_hP and getT_from_sP each mention what they refuse. The field comment on the range itself stays as it is, because it is still accurate.

A caller would notice the new public field checkRange, the new public method isInRange, and IllegalArgumentException from calcCv, calcS, getT_from_hP and getT_from_sP, but only when the field is true. Subclasses that override calcH are unaffected. A subclass that overrides calcCv or calcS without calling super simply does not get the check for that method. That is consistent with the class comment, which lets the subclass override what it computes itself.

A test should pin down several behaviours with a small subclass whose calcH is linear in T, for example 4.18 × (T − 273.15), and whose range is set to 273.15..450 with Pmaxi = 10. With checkRange false, getT_from_hP with an h far above calcH(450) returns a value within 1e-7 of 450, and calcCv at 500 K returns about 4180, both exactly as now. With checkRange true, the same two calls throw IllegalArgumentException. An in-range h still inverts to the expected temperature. calcS at a T inside the range gives the same value whether or not checking is on, even after Tmini is raised above 273.15. A pressure of 11 bar is refused by both inversions. A model with Tmaxi and Pmaxi left at 0 never throws. A NaN temperature is refused when the range is set.

@@ -13,12 +13,21 @@
  * Base of the external substance models (T K, P bar, h kJ/kg, s kJ/(kg K), Cv J/(kg K)). The host
  * (rg.corps.ExternalMixture) calls the public methods by name. The subclass gives calcH (or
  * overrides what it computes itself); calcCv, calcS and the inversions here are derived from it.
+ * With checkRange set, these derived quantities keep to the validity range of the model.
  */
 public class ExtSubstance {
 
 	public String type = "", chemForm = "", mixtureFileName = "";
 	/** M kg/kmol, PC bar, TC K, VC; validity range Tmini..Tmaxi K, Pmaxi bar. */
 	public double M, PC, TC, VC, Tmini, Tmaxi, Pmaxi;
+	/**
+	 * When true, calcCv, calcS and the inversions refuse a temperature outside Tmini..Tmaxi or a
+	 * pressure above Pmaxi (IllegalArgumentException), and an inversion whose target is not reached
+	 * between Tmini and Tmaxi. False (the default) keeps them unchecked, as before.
+	 */
+	public boolean checkRange = false;
+	/** Nesting of the checked calls: the inner evaluations (calcS's integral from 273.15 K) are not checked. */
+	private int checkDepth;
 	public int typeCorps = 6;
 	/** Mixtures: Object[]{String name, String[] components}; mel_externes: name -> [file, n, comp1..compn]. */
 	public Vector vMixtures = new Vector();
@@ -92,29 +101,48 @@
 		throw new UnsupportedOperationException(getClass().getName() + " has no calcH");
 	}
 
-	/** Cv = dh/dT (a liquid: cv close to cp), J/(kg K), by central difference on calcH. */
+	/**
+	 * Cv = dh/dT (a liquid: cv close to cp), J/(kg K), by central difference on calcH. With
+	 * checkRange, T and P must lie in the validity range.
+	 */
 	public double calcCv(double T, double P, double x) {
+		checkTP(T, P, "calcCv");
 		return 1000. * (calcH(T + 0.05, P, x) - calcH(T - 0.05, P, x)) / 0.1;
 	}
 
-	/** s = integral from 273.15 K to T of (dh/dT)/T dT, kJ/(kg K) (Simpson, 40 intervals). */
+	/**
+	 * s = integral from 273.15 K to T of (dh/dT)/T dT, kJ/(kg K) (Simpson, 40 intervals). With
+	 * checkRange, T and P must lie in the validity range; the integration nodes are not checked.
+	 */
 	public double calcS(double T, double P, double x) {
+		checkTP(T, P, "calcS");
 		double a = 273.15, n = 40, step = (T - a) / n, sum = 0.;
 		if (step == 0.) return 0.;
-		for (int i = 0; i <= n; i++) {
-			double t = a + i * step;
-			double w = (i == 0 || i == n) ? 1. : (i % 2 == 1 ? 4. : 2.);
-			sum += w * calcCv(t, P, x) / 1000. / t;
+		checkDepth++;
+		try {
+			for (int i = 0; i <= n; i++) {
+				double t = a + i * step;
+				double w = (i == 0 || i == n) ? 1. : (i % 2 == 1 ? 4. : 2.);
+				sum += w * calcCv(t, P, x) / 1000. / t;
+			}
+		} finally {
+			checkDepth--;
 		}
 		return sum * step / 3.;
 	}
 
-	/** T such that calcH(T, P) = h, by bisection on Tmini..Tmaxi. */
+	/**
+	 * T such that calcH(T, P) = h, by bisection on Tmini..Tmaxi. With checkRange, an h not reached
+	 * there, or P above Pmaxi, is refused.
+	 */
 	public double getT_from_hP(double h, double P) {
 		return invert(h, P, true);
 	}
 
-	/** T such that calcS(T, P) = s, by bisection on Tmini..Tmaxi. */
+	/**
+	 * T such that calcS(T, P) = s, by bisection on Tmini..Tmaxi. With checkRange, an s not reached
+	 * there, or P above Pmaxi, is refused.
+	 */
 	public double getT_from_sP(double s, double P) {
 		return invert(s, P, false);
 	}
@@ -129,9 +157,33 @@
 		throw new UnsupportedOperationException(getClass().getName() + " has no getSatComp");
 	}
 
+	/**
+	 * True when T lies in Tmini..Tmaxi and P does not exceed Pmaxi. An unset range (Tmaxi <= Tmini,
+	 * Pmaxi <= 0) is not checked; NaN is out of range.
+	 */
+	public boolean isInRange(double T, double P) {
+		boolean tOk = Tmaxi <= Tmini || (T >= Tmini && T <= Tmaxi);
+		boolean pOk = Pmaxi <= 0. || P <= Pmaxi;
+		return tOk && pOk;
+	}
+
+	private void checkTP(double T, double P, String what) {
+		if (!checkRange || checkDepth > 0 || isInRange(T, P)) return;
+		throw new IllegalArgumentException(getClass().getName() + "." + what + ": T = " + T + " K, P = " + P
+				+ " bar outside the validity range " + Tmini + ".." + Tmaxi + " K, P <= " + Pmaxi + " bar");
+	}
+
 	private double invert(double target, double P, boolean enthalpy) {
+		// T = Tmini always passes: this checks only the pressure
+		checkTP(Tmini, P, enthalpy ? "getT_from_hP" : "getT_from_sP");
 		double a = Tmini, b = Tmaxi;
 		double fa = (enthalpy ? calcH(a, P, 0.) : calcS(a, P, 0.)) - target;
+		if (checkRange && checkDepth == 0 && b > a) {
+			double fb = (enthalpy ? calcH(b, P, 0.) : calcS(b, P, 0.)) - target;
+			if (fa * fb > 0.)
+				throw new IllegalArgumentException(getClass().getName() + (enthalpy ? ".getT_from_hP: h = " : ".getT_from_sP: s = ")
+						+ target + " at P = " + P + " bar is not reached between " + Tmini + " and " + Tmaxi + " K");
+		}
 		for (int i = 0; i < 60 && b - a > 1e-7; i++) {
 			double m = 0.5 * (a + b);
 			double fm = (enthalpy ? calcH(m, P, 0.) : calcS(m, P, 0.)) - target;
